The search screen sends four requests per search but does not treat them as one. If any of them fails, the page never decides whether to show the empty view, and each failure raises its own message. Replies still on their way from an earlier search are counted and displayed as if they belonged to the new one, and old sections stay up beside a newer key. Every search should start from a clean page, ignore whatever arrives late for a previous search, report failure once, and reach a definite end state even when some kinds fail.

The screen asks for four kinds of result with one key and shares a single callback among them. Whether the empty view appears rests on two fields, loadCount and hasResult, and updateEmptyView does nothing but hide that view until loadCount reaches 4. That is a sound idea only if each of the four requests always ends up in the count, and if nothing else does. Neither holds today.

The first gap is in onError. It closes the progress indicator, shows a toast and writes a log line, but never touches loadCount. Only replies that reach handleResult are counted. So a search in which one kind fails can never get past three, and the decision that waits for four is never taken.

Take a search where users, info and video come back empty and live fails. Under the present lines loadCount ends at 3, the outer condition is false, and the empty view stays hidden: the user looks at a page with no results and no word about it once the toast fades. With failures counted, loadCount ends at 4 with one failure, hasResult is still false, and the empty view shows.

The second gap is that the counters belong to the screen and not to a search. The icon listener sets them back to zero before the request, but the callback of the earlier search is still alive and has no notion of having been replaced. The indicator closes on the first reply, so a user can easily type a new key while other replies are outstanding.

Suppose the user searches for "a", sees the first reply, and then searches for "b". The counters go to 0. Three late replies for "a" bring loadCount to 3, and one of them with an item sets hasResult to true. The first reply for "b" then makes it 4, so the page is judged complete with three kinds of "b" still missing. If "b" matches nothing at all, the empty view never appears, because hasResult was set by "a". A late reply can also overwrite a section that "b" has already filled, since the tag says only which kind it is. Under the new lines the late replies are dropped, and loadCount is 1 after that first reply for "b".

To tell searches apart I number them. Every call to search starts a round, and its callback keeps the round number it was created with. When onError or onResponse runs, it compares that number with the current one and returns if they differ. I prefer this to comparing the key, because searching twice for the same text gives equal keys and would let the first set of replies count toward the second. Cancelling the old requests is the other obvious route, but it depends on what the client offers for that, and a cancelled call may still report through onError, so a check in the callback would be needed anyway.

The comparison has to come before dismissProgress. Otherwise a late reply for "a" would close the indicator that was just opened for "b". I keep the log line in onError ahead of the check, so a failure of a superseded request still leaves a trace even though the user is not told about it. For the current round the indicator still closes on the first outcome, as it does now; holding it until all four settle could keep early results out of reach behind a slow kind, which is a separate decision.

Resetting moves out of the icon listener and into the start of the round. A reset that lives in one listener protects only searches begun there, while search is public. With the round number, the counters and the page all reset in one method, it is not possible to do one and forget another. The listener keeps showing the indicator and storing the key.

The page itself also needs clearing. The listener stores the new key at once, and the "more" links pass on that stored key, so while "b" is loading, the sections left from "a" offer links that open results for "b". If a kind fails for "b", its old section would stay up indefinitely. Hiding all sections when a round starts removes both problems, and a kind that fails then simply has no section.

For the clearing I want the same path that handles an empty reply, instead of a second list of adapters and views to maintain. The switch in handleResult already gives an adapter its list and passes the size to updateTabVisibility, so I give it a method of its own and call it both for a reply and, with an empty list, for each kind at the start of a round. Each call gets a fresh list, because an adapter probably keeps the one it is handed. An unknown tag still matches no case and still counts, as the comment on handleResult says.

Failure messages need a decision as well. Without a connection, all four requests probably fail together, and the present onError shows a toast for each. I keep the wording and show it only for the first failure in a round. Waiting until all four have settled would allow a summary, but it would delay the news behind the slowest request for little gain.

One case deserves care: all four kinds failing. Then loadCount is 4 and hasResult is false, which by the old test alone would bring up the empty view and suggest that nothing matches. Nothing was learned about the key, so I require at least one kind to have answered, which is failCount being less than loadCount. With 4 failures the view stays hidden and the toast speaks; with 3 failures and one empty reply it shows. With any item from any kind it stays hidden, as before.

The fields stay plain ints and a boolean. Both callback methods already touch views and toasts, so they probably run on the main thread, where the listener also runs, and the round number needs no locking. The public methods keep their signatures. The item click listeners hold this activity and nothing I change alters how they are created. The comments that describe the listener as the place of the reset, and handleResult as running for every reply, have to be brought in line.

A test should pin down the order of events more than the views. Useful cases are three empty replies plus one failure, four failures with a single message, and a second search started before the first has finished, with late replies and a late failure arriving both before and after the new ones. It should also check that sections filled by one search are hidden as soon as the next begins, and that searching for the same key twice still separates the two sets of replies.

@@ -1,11 +1,12 @@
 /*
  * Runs one search across four result kinds and shows up to four result sections on one screen.
  * onCreate builds the four lists and their adapters, then wires the listeners. Tapping the search
- * icon resets the counters, stores the key and calls search; its callback parses each reply,
- * stamps it with the request tag and hands it to handleResult. handleResult routes the list by tag
- * to one adapter, toggles that section and its "more" link, and counts replies so the empty view
- * is decided only after four have come in. A "more" link opens SearchResultActivity for one kind
- * with the stored key.
+ * icon stores the key and calls search, which starts a new round: the page is cleared, and replies
+ * or failures that belong to an earlier round are dropped from then on. The callback parses each
+ * reply, stamps it with the request tag and hands it to handleResult, which fills one section and
+ * toggles its "more" link; a failure goes to handleFailure. Both count toward four, and the empty
+ * view is decided only when all four kinds have settled. A "more" link opens SearchResultActivity
+ * for one kind with the stored key.
  */
 package com.obvonia.ownertv.live.search;
 
@@ -29,6 +30,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Called once per reply; the tag set in parseNetworkResponse picks the adapter, and a tag
-     * outside 1 to 4 still counts toward loadCount but fills no section.
+     * Called once per reply of the current round; the tag set in parseNetworkResponse picks the
+     * section, and a tag outside 1 to 4 still counts toward loadCount but fills no section.
      */
     public void handleResult(SearchResponse response) {
         int tag = response.getTag();
@@ -118,7 +120,16 @@
             hasResult = true;
         }
 
-        switch (tag) {
+        showSection(tag, list);
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the list into the adapter of one kind and shows or hides that section to match. An
+     * empty list hides the section, which is also how clearSections wipes the page.
+     */
+    private void showSection(int kind, List<SearchResponse.SearchItem> list) {
+        switch (kind) {
             case 1:
                 userAdapter.setNewData(list);
                 updateTabVisibility(list.size(), binding.llUser, binding.llMoreUser);
@@ -138,25 +149,56 @@
                 break;
 
         }
+    }
+
+    /**
+     * Empties and hides all four sections, so nothing from the previous search stays on the page
+     * next to a newer key.
+     */
+    private void clearSections() {
+        for (int kind = 1; kind <= KIND_COUNT; kind++) {
+            // every adapter gets a list of its own
+            showSection(kind, new ArrayList<SearchResponse.SearchItem>());
+        }
+    }
+
+    /**
+     * Called once per failed request of the current round. The kind counts as settled, its section
+     * stays hidden, and only the first failure of a round is shown to the user.
+     */
+    private void handleFailure(Exception e) {
+        loadCount++;
+        failCount++;
+        if (failCount == 1) {
+            ToastUtils.show(this, "操作失败：" + e.getMessage());
+        }
         updateEmptyView();
     }
 
     /**
      * Each reply goes through parseNetworkResponse first, then onResponse; a failure goes to
-     * onError, and both paths close the progress indicator.
+     * onError, and both paths close the progress indicator. Once a newer search has started, both
+     * paths leave the page and the indicator alone.
      */
     public void search(String key) {
+        final int round = startRound();
         ApiClient.getInstance().globalSearch(key, new Callback<SearchResponse>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                OwnerTVApp.log(TAG, "onError:" + e.getMessage());
+                if (round != searchRound) {
+                    return;
+                }
                 dismissProgress();
-                ToastUtils.show(SearchActivity.this, "操作失败：" + e.getMessage());
-                OwnerTVApp.log(TAG, "onError:" + e.getMessage());
+                handleFailure(e);
             }
 
             @Override
             public void onResponse(SearchResponse response, int id) {
+                if (round != searchRound) {
+                    return;
+                }
                 dismissProgress();
                 handleResult(response);
             }
@@ -179,26 +221,49 @@
     }
 
     /**
-     * The search icon listener resets both fields before each new request goes out.
+     * Number of result kinds one search asks for; the kinds are numbered from 1 up to this value.
+     */
+    private static final int KIND_COUNT = 4;
+
+    /**
+     * Number of the current search. It only goes up, so a callback can tell that it is outdated.
+     */
+    private int searchRound = 0;
+
+    /**
+     * State of the current round, reset by startRound. loadCount holds the settled kinds, failed
+     * ones included; failCount holds the failed ones alone.
      */
     private boolean hasResult = false;
     private int loadCount = 0;
-
-    /**
-     * Example: after three replies the empty view stays hidden; on the fourth it shows only if
-     * none of the four carried an item.
+    private int failCount = 0;
+
+    /**
+     * Makes all earlier searches outdated, resets the counters and clears the page. Returns the
+     * number that the callback of the new search has to compare with searchRound.
+     */
+    private int startRound() {
+        searchRound++;
+        hasResult = false;
+        loadCount = 0;
+        failCount = 0;
+        clearSections();
+        updateEmptyView();
+        return searchRound;
+    }
+
+    /**
+     * Example: after three settled kinds the empty view stays hidden; on the fourth it shows only
+     * if none carried an item and at least one of them was answered. When all four failed, nothing
+     * is known about the key, so the failure message is left to speak for itself.
      */
     public void updateEmptyView() {
-        // the empty view is only decided once all four result types have arrived
-        if (loadCount >= 4) {
-            if (!hasResult) {
-                showView(binding.emptyView);
-            } else {
-                hideView(binding.emptyView);
-            }
+        boolean settled = loadCount >= KIND_COUNT;
+        boolean answered = failCount < loadCount;
+        if (settled && answered && !hasResult) {
+            showView(binding.emptyView);
         } else {
             hideView(binding.emptyView);
-
         }
     }
 
@@ -222,10 +287,6 @@
                     ToastUtils.show(SearchActivity.this, getString(R.string.chat_input));
                 } else {
                     KeyboardUtils.hideKeyboard(binding.editText, SearchActivity.this);
-                    // The counters are cleared before the request, so replies to the new search
-                    // count toward four from zero.
-                    loadCount = 0;
-                    hasResult = false;
                     showProgress();
                     // The local variable shadows the field, hence the qualified name;
                     // openSearchResult later passes on this stored key.
